The withdraw and clock-card actions build their web page addresses by gluing a fixed page path straight onto the router's base URL. This only works if the base URL ends with exactly one "/". A host configured without the trailing slash opens a broken page, a doubled slash slips through unchanged, and a missing base URL yields an address starting with the text "null". Both page actions should open the right page whether or not the configured base URL ends with a slash. The address rule should be written once, not repeated in each action.

Today both actions registered in onQfqSdkInitSuccess open their page the same way. They call AppConfig.getRouter().open with the top activity and a BrowserConfig whose URL comes from String.format. For withdraw the format is "%sluckybrush/account/withdraw"; for the clock card it is "%sluckybrush/clockcard/card". The placeholder is filled with AppConfig.getRouter().getBaseUrl(). The comments admit the weakness: the path is appended without a separator, so the web host must end with "/". Nothing checks that, so the page is only correct when the configuration happens to match.

Here is what that means for concrete inputs. A base URL of "h/" gives "h/luckybrush/account/withdraw", which is what the comment promises. A base URL of "h" gives "hluckybrush/account/withdraw", a different host and not a separator problem the browser can repair. A base URL of "h//" gives "h//luckybrush/account/withdraw". If getBaseUrl returns null, %s prints "null", so the page is "nullluckybrush/account/withdraw". The clock-card action has the same four outcomes with its own path.

I want one joining rule that both actions share. First it strips any trailing slashes from the base. Then it strips any leading slashes from the page path. Then it joins the two with exactly one "/". Under this rule "h" and "h/" both give "h/luckybrush/account/withdraw", and "h//" gives the same. For the clock card, "h" gives "h/luckybrush/clockcard/card". A null or empty base URL gives the bare relative path "luckybrush/account/withdraw". That is what an empty base already produced before, and it is better than a "null" prefix. A base of just "/" gives "/luckybrush/account/withdraw", the same as today. I handle that by trimming only when the base is non-empty, so a root base is not turned into a relative one.

The code suggests another approach: keep String.format and tell people to configure the host with a trailing slash. The comments already do that, and it clearly isn't enough, because a config written by hand is the thing most likely to drift. I could also append "/" whenever the base does not end with one. That fixes "h" but still lets "h//" through, and it still prints "null". Trimming both sides covers every case above with one small loop on each side. It needs nothing beyond String.

With the rule written once, the open call is written once too. I give the class a private static openWebPage(path) that reads the top activity and the base URL each time it runs and passes the joined URL to the router. Each lambda keeps its existing first statement, getRewardDelay() or getClockCardSegment(), and then calls openWebPage with its path. The action names "qfq_video_withdraw" and "QFQ_PUNCH_CARD" stay as they are, because whatever dispatches them depends on those strings. The two page paths become package-level constants at the top of the class, so a test can use the same values the actions use. I also keep the joining helper package-visible for the same reason. getBaseUrl probably returns a String, since it is only ever used as a URL prefix. The helper therefore takes a String.

Some comments become false and need fixing. The one on the withdraw action about the required trailing slash goes. The one on the clock-card action now says that "h" and "h/" both give "h/luckybrush/clockcard/card". The class header gains a clause saying that the page URLs join the router base URL and the page path with a single slash. The rest of the header, covering create, the three module keys and the drama style, stays true because that code is unchanged.

For edge cases: the path constants never start with "/", but the helper strips leading slashes anyway, so a future path written as "/luckybrush/..." still works. A base URL with a query or fragment is not something these pages use, and I leave it alone rather than guess at a rule. Callers of the actions see only one difference. The URL passed to the router is now well formed for bases without a trailing slash, and the "null" prefix is gone. With a correctly configured base, they get exactly the same URL as before.

A test of the joining helper should pin down these outcomes. Given the withdraw path, "h/" and "h" should both give "h/luckybrush/account/withdraw". "h//" should give the same. Null and "" should both give the bare path. "/" should give "/luckybrush/account/withdraw". A path with a leading slash joined to "h" should not produce a double slash. A second check should confirm the clock-card path with base "h" gives "h/luckybrush/clockcard/card". Together these cases fix the rule without needing an activity or a live router.

The module registration in create and the drama-style check are a separate concern and stay as they are.

@@ -2,8 +2,9 @@
  * Wires the round red packet library into app startup in two phases. create registers three module
  * keys with ModuleRegistry, then returns the base initializer's result. Once the SDK reports
  * success, onQfqSdkInitSuccess registers two named actions with ActionDispatcher that open the
- * withdraw and clock-card web pages on the top activity. It then sets the manager's drama style
- * from channel metadata.
+ * withdraw and clock-card web pages on the top activity. The page URLs join the router base URL
+ * and the page path with a single slash. It then sets the manager's drama style from channel
+ * metadata.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -31,24 +32,26 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Paths of the web pages opened by the registered actions, relative to the router's base URL.
+    static final String WITHDRAW_PATH = "luckybrush/account/withdraw";
+    static final String CLOCK_CARD_PATH = "luckybrush/clockcard/card";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // These handlers exist only after SDK init succeeds. The top activity and web host are
         // read each time the action fires, not at registration.
         ActionDispatcher.getInstance().register("qfq_video_withdraw", () -> {
             getRewardDelay();
-            // The path is appended without a separator, so the web host must end with "/". For
-            // example, "h/" gives "h/luckybrush/account/withdraw".
-            AppConfig.getRouter().open(ActivityUtils.getTopActivity(), new BrowserConfig()
-                    .setUrl(String.format("%sluckybrush/account/withdraw", AppConfig.getRouter().getBaseUrl())));
+            // The base URL may end with or without "/"; "h" and "h/" both give
+            // "h/luckybrush/account/withdraw".
+            openWebPage(WITHDRAW_PATH);
         });
         getScaleForKey("vxfbmxk", 0.7319246473839562D);
-        // Built like the withdraw action, so a base URL of "h/" gives
+        // Built like the withdraw action, so base URLs "h" and "h/" both give
         // "h/luckybrush/clockcard/card".
         ActionDispatcher.getInstance().register("QFQ_PUNCH_CARD", () -> {
             getClockCardSegment();
-            AppConfig.getRouter().open(ActivityUtils.getTopActivity(), new BrowserConfig()
-                    .setUrl(String.format("%sluckybrush/clockcard/card", AppConfig.getRouter().getBaseUrl())));
+            openWebPage(CLOCK_CARD_PATH);
         });
         getRewardDelay();
         // Drama style is on only when the metadata value equals "drama" exactly. equals is called
@@ -61,6 +64,34 @@
     public static float getRewardDelay() { return 0.27797735F; }
 
     public static String getClockCardSegment() { return "bgnr"; }
+
+    /**
+     * Joins the router's base URL and a page path with exactly one "/" between them, so the result
+     * does not depend on whether the base URL ends with a slash or the path starts with one. A
+     * null or empty base URL leaves the path as a relative URL.
+     */
+    static String buildWebUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String page = path.substring(start);
+        if (base.isEmpty()) {
+            return page;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + page;
+    }
+
+    // Reads the top activity and base URL when called, so each action uses the current values.
+    private static void openWebPage(String path) {
+        AppConfig.getRouter().open(ActivityUtils.getTopActivity(), new BrowserConfig()
+                .setUrl(buildWebUrl(AppConfig.getRouter().getBaseUrl(), path)));
+    }
 
     public static void ignoreValue(double ratio) { }
 
